LinkEntryScreen asks the composer a second time whether viewModel changed each time it decides whether to rebuild a callback. That extra check only happens on runs where the view model is unchanged. So the slots holding the remembered onLinkChanged and onClickAdd callbacks move between runs, and the callbacks are likely rebuilt, or read from the wrong slot, on ordinary recompositions. The remembered callbacks should stay stable while the view model stays the same.

At the top of LinkEntryScreen, $dirty is built from one $composer.changed(viewModel) call. With the caller's $changed of 0, its viewModel bits are 4 when the view model differs and 2 when it is the same. Each of the two remember blocks then computes its invalid flag. linkChangedInvalid is viewModelBits != 4 && !$composer.changed(viewModel) ? 0 : 1. clickAddInvalid is viewModelBits == 4 || $composer.changed(viewModel) ? 1 : unchanged. Both short-circuit. When the bits are 4 the extra changed call is skipped, and when they are 2 it runs. A changed call probably occupies a composer slot of its own, as the one at the top does. So the number of slots used before each rememberedValue() call depends on whether viewModel changed.

Take two runs with the same view model. On the first composition the bits are 4. Neither extra call happens, and the two rememberedValue() calls read the two slots right after the top check. Those slots then store the ValueReference and the ActionReference. On the next run the bits are 2. The extra changed(viewModel) now probably reads the slot that holds the ValueReference, sees a different object, reports true and stores viewModel there. The following rememberedValue() then lands on the slot that held the ActionReference, and the same drift repeats for onClickAdd. The result is that callbacks are rebuilt on every recomposition, and slot contents may be mixed up. That defeats the promise that the callbacks are read back while viewModel stays the same.

The information is already in $dirty. Bits of 4 mean viewModel changed, and any other value in viewModelBits means it did not. I make both invalid flags depend only on viewModelBits == 4. The check against the empty marker stays, which still covers the first run, when the slot is fresh. I do not keep the extra calls and make them unconditional instead. That would fix the slot layout, but it would still compare viewModel against a slot that exists only for that comparison. It adds nothing the top-level check does not already say, and it costs two slots per run. With no extra calls, the two remembered slots follow the top check on every run in the same order.

With these lines, first composition gives bits of 4. Both flags are 1, and both references are built and stored. A later run with the same view model gives bits of 2. Both flags are 0, and the remembered references are returned unchanged. A run with a new view model gives bits of 4 again and rebuilds both against the new instance. The unchanged variable remains the fallback value for clickAddInvalid. I update the comments above both blocks, which describe the rule that included the composer's second answer.

A test should recompose LinkEntryScreen twice with the same LinkViewModel. It should assert that the onLinkChanged and onClickAdd instances passed to LinkEntryContent are identical across both runs. Then it should swap in a new view model and assert that both are replaced and bound to the new instance.

@@ -211,10 +211,12 @@
                     0
             ).getValue();
             int viewModelBits = $dirty & 14;
-            // The callback is rebuilt when $dirty's viewModel bits equal 4 or the composer reports
-            // viewModel as changed. Otherwise the remembered value is reused, unless it is still
-            // the empty marker.
-            int linkChangedInvalid = viewModelBits != 4 && !$composer.changed(viewModel) ? 0 : 1;
+            // The callback is rebuilt only when $dirty's viewModel bits equal 4, which the single
+            // changed(viewModel) check at the top of this function already decided, or when the
+            // remembered value is still the empty marker. Asking the composer again here would
+            // consume an extra slot only on runs where viewModel is unchanged, so the remembered
+            // callbacks would not sit in the same slots from one run to the next.
+            int linkChangedInvalid = viewModelBits == 4 ? 1 : 0;
             Object rememberedLinkChanged = $composer.rememberedValue();
             EmptyStateMarker empty = ComposerDefaults.empty;
             if (linkChangedInvalid != 0 || rememberedLinkChanged == empty) {
@@ -225,10 +227,11 @@
                 rememberedLinkChanged = reference;
             }
             ValueCallback onLinkChanged = (ValueCallback) rememberedLinkChanged;
-            int clickAddInvalid = viewModelBits == 4 || $composer.changed(viewModel) ? 1 : unchanged;
+            // Same rule as for onLinkChanged, applied to a second remembered slot that holds a
+            // reference to onClickAdd() on this viewModel. No further changed call is made, so
+            // this slot directly follows the onLinkChanged slot on every run.
+            int clickAddInvalid = viewModelBits == 4 ? 1 : unchanged;
             Object rememberedClickAdd = $composer.rememberedValue();
-            // Same rule as for onLinkChanged, applied to a second remembered slot that holds a
-            // reference to onClickAdd() on this viewModel.
             if (clickAddInvalid != 0 || rememberedClickAdd == empty) {
                 rememberedClickAdd = new ActionReference(0, viewModel, LinkViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 1);
                 $composer.updateRememberedValue(rememberedClickAdd);
